The invite record list goes stale when the user leaves the screen and comes back later: new invites only appear after a manual pull. After five minutes or more in the background, it should reload from the first page; shorter absences must keep the user's place.

The class comment describes the request path: loadRecords serves the refresh listener, the load-more listener and the pagingHelper callback, and nothing there reacts to the user returning. Invites are accepted while the user is elsewhere, so this list is likely to change during an absence. The screen keeps whatever it loaded until someone pulls.

I measure the time away, not the age of the list. With list age, somebody who reads for ten minutes and steps out for a few seconds would lose their place, because a reset clears the list and returns to page 1. So onStop notes the moment and onResume compares it. A dialog that only pauses the activity never reaches onStop and does not count. I use SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. The reload itself is loadRecords(reset = true), the same call the refresh listener makes, so there is no second way to request data.

I choose onResume over onRestart for ordering. A result that arrives while the screen is stopped is probably held back and delivered on start. Resetting in onRestart would let an old later page land in the freshly cleared list, whereas by onResume it has already been delivered and the reset clears it. The first onResume finds stoppedAt at 0 and does nothing, so opening the screen causes no extra request. The value goes back to 0 on every resume, so one absence triggers at most one reload. The class comment says only the refresh passes reset, which has to be corrected.

Take an absence of seven minutes: today the old rows stay, while with this change 420000 ms is at least 300000 and page 1 is requested. After 40 seconds, 40000 is below the limit and rows and position stay, as they do today. A test should pin both of those, exactly 300000 ms (which reloads), the first resume, and a pause and resume without a stop.

@@ -1,11 +1,13 @@
 /*
  * Shows the full invite-record list with pull-to-refresh and load-more, asking for 20 items per
  * request. loadRecords is the single request path: the refresh listener, the load-more listener
- * and the pagingHelper callback all call it, and only the refresh passes reset. Results and errors
+ * and the pagingHelper callback all call it, as does onResume after a long absence. The first load,
+ * the refresh and that return pass reset. Results and errors
  * arrive through pageResult and pageErrorResult and are handed to InviteRecordPageHandler.
  */
 package com.talvatro.erwofm.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,12 @@
 
     companion object {
         const val NO_FLAGS = 0
+        /** Time in the background, in milliseconds, after which the list reloads on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
+
+    /** Elapsed realtime at which the screen was last stopped, or 0 if not stopped since resuming. */
+    private var stoppedAt = 0L
 
     private val viewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
     val recordAdapter by lazy { InvitedVipAdapter() }
@@ -110,6 +117,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            loadRecords(reset = true)
+        }
+    }
+
     /**
      * A reset clears the list, returns to page 1 and re-enables load-more before requesting.
      * Without a reset the current page number is requested again as it stands.
